The colour filter code spells out nearly the same matrix for brightness and for contrast. Every matrix also carries a fifth row that ColorMatrix never reads, and three of the methods create an empty ColorMatrix only to overwrite it. The contrast method has a branch that averages neighbouring curve entries, but it can never run because the contrast value is a whole number. Please remove this repetition and dead logic so that each method shows only its own arithmetic. The method signatures and the resulting filters must stay exactly as they are today.

The four apply methods all end the same way: they fill a float array and post-concatenate it onto src as a ColorMatrix. What differs between them is a few coefficients, yet the surrounding scaffolding takes up more room than the arithmetic. I want to shrink the scaffolding without moving any output value.

Brightness and contrast are the clearest overlap. Brightness writes a diagonal of 1 with value in the last column of the red, green and blue rows. Contrast writes a diagonal of localHue / 127 with 0.5f * (127 - localHue) in that same column. Both leave alpha alone. They are one shape with two parameters, a multiplier and an offset, so one private helper taking those two numbers can serve both. Brightness then passes 1 and value, and contrast passes its two expressions.

Hue and saturation do not fit that shape, because their rows mix the channels through luminance weights. Forcing them through the same helper would need nine coefficients and would make the calls harder to read than the arrays are now. They keep their arrays. What they can lose is the detour of creating a default ColorMatrix, calling set on it and then concatenating it. Brightness already passes its array straight to the ColorMatrix constructor, so I follow that precedent in the other two. The constructor and set both copy the values in, so the matrix that reaches postConcat is the same.

The fifth row is the other leftover. A ColorMatrix holds four rows of five values, twenty in all, and both the constructor and set copy only the first twenty elements of the array. The trailing row of zeros and a one is therefore never read. Keeping it suggests a five by five matrix that the class does not have. I drop it from hue and saturation and leave it out of the shared helper, whose comment explains why the array stops at four rows.

In the positive half of applyContrast, value indexes curveTable without a cast in the first branch, so it is an int. The remainder of an int divided by 1 is always 0, so mod is always 0 and the averaging branch is unreachable. It would matter only if contrast took fractions. Switching to a float parameter to bring it to life would change the method rather than simplify it, so I remove the branch and keep the direct lookup.

The order of float operations deserves some care. The multiplier for positive contrast is mathematically one plus the table entry, and it is tempting to write that directly. But the present code goes through localHue, multiplying by 127, adding 127 and later dividing by 127, and a shortcut could round differently in the last bit. I keep localHue and the same expressions. The cast in (float) curveTable[value] * 127 + 127 binds to the table entry before the multiplication, so the arithmetic remains float throughout, as it is when the entry is first stored in localHue.

Take a contrast of -50. The negative branch gives a localHue of 63.5, so the present array has 0.5 on the diagonal and 31.75 in the offset column. Under the new lines the helper receives 0.5 and 31.75 and builds the same first twenty values. For a positive contrast whose table entry is 1.0, localHue is 254 both before and after. That means a multiplier of 2 and an offset of -63.5 either way.

Brightness is simpler still. With value at 40, the present array has ones on the diagonal and 40 as the offset for red, green and blue. The helper called with 1 and 40 gives the same rows, with alpha still at multiplier 1 and offset 0. The bitmap drawing code asks createFilter for brightness 0, contrast 0, saturation 20 and a hue difference. Its saturation gain remains 1.6, since the line computing x is untouched, and the coefficient rows for both hue and saturation are untouched too.

The helper is private, so nothing new is offered to other classes, and no public signature moves. I place it next to createFilter, below the apply methods that use it. The comment describing the contrast multiplier and offset is still accurate, because those two expressions now sit in the call right below it. No import has to change either, as ColorMatrix is already in use.

A test should pin the twenty values that each apply method leaves in an identity matrix. Contrast needs one negative and one positive input, plus 100, which is where the removed branch would have looked one entry further along. Brightness needs both signs, to show that the offset reaches red, green and blue but not alpha. Hue and saturation each need one ordinary value. Applying contrast and then brightness to the same matrix is also worth checking, since it shows that the helper still concatenates after the existing effect instead of replacing it. Exact float comparison is reasonable for all of these, because the expressions themselves do not change.

@@ -40,15 +40,7 @@
         if (value == 0) {
             return;
         }
-        float[] m = new float[]{
-                1, 0, 0, 0, value,
-                0, 1, 0, 0, value,
-                0, 0, 1, 0, value,
-                0, 0, 0, 1, 0,
-                0, 0, 0, 0, 1
-        };
-
-        src.postConcat(new ColorMatrix(m));
+        concatScaleAndOffset(src, 1, value);
     }
 
     public static void applyHue(ColorMatrix src, float hueValue) {
@@ -59,7 +51,6 @@
         if (value == 0) {
             return;
         }
-        ColorMatrix cm = new ColorMatrix();
         float cosVal = (float) Math.cos(value);
         float sinVal = (float) Math.sin(value);
         float lumR = 0.213f;
@@ -70,10 +61,8 @@
                         lumR + cosVal * (1 - lumR) + sinVal * (-lumR), lumG + cosVal * (-lumG) + sinVal * (-lumG), lumB + cosVal * (-lumB) + sinVal * (1 - lumB), 0, 0,
                         lumR + cosVal * (-lumR) + sinVal * 0.143f, lumG + cosVal * (1 - lumG) + sinVal * 0.140f, lumB + cosVal * (-lumB) + sinVal * (-0.283f), 0, 0,
                         lumR + cosVal * (-lumR) + sinVal * (-(1 - lumR)), lumG + cosVal * (-lumG) + sinVal * lumG, lumB + cosVal * (1 - lumB) + sinVal * lumB, 0, 0,
-                        0f, 0f, 0f, 1f, 0f,
-                        0f, 0f, 0f, 0f, 1f};
-        cm.set(mat1);
-        src.postConcat(cm);
+                        0f, 0f, 0f, 1f, 0f};
+        src.postConcat(new ColorMatrix(mat1));
     }
 
     public static void applySaturation(ColorMatrix src, float saturationValue) {
@@ -84,7 +73,6 @@
             return;
         }
 
-        ColorMatrix cm = new ColorMatrix();
         // Positive values raise the gain three times faster than negative ones lower it. 20 gives
         // 1.6, while -100 gives 0, which makes every row identical and the output gray.
         float x = 1 + ((value > 0) ? 3 * value / 100 : value / 100);
@@ -95,10 +83,8 @@
                 lumR * (1 - x) + x, lumG * (1 - x), lumB * (1 - x), 0, 0,
                 lumR * (1 - x), lumG * (1 - x) + x, lumB * (1 - x), 0, 0,
                 lumR * (1 - x), lumG * (1 - x), lumB * (1 - x) + x, 0, 0,
-                0, 0, 0, 1f, 0,
-                0, 0, 0, 0, 1f};
-        cm.set(mat1);
-        src.postConcat(cm);
+                0, 0, 0, 1f, 0};
+        src.postConcat(new ColorMatrix(mat1));
     }
 
 
@@ -117,28 +103,11 @@
         if (value < 0) {
             localHue = (float) value / 100 * 127 + 127;
         } else {
-            float mod = value % 1;
-            if (mod == 0) {
-                localHue = (float) curveTable[value];
-            } else //Take an average.
-            {
-                localHue = (float) curveTable[(int) value] * (1 - mod) +
-                        (float) curveTable[(int) (value + 1)] * (mod);
-            }
-            localHue = localHue * 127 + 127;
+            localHue = (float) curveTable[value] * 127 + 127;
         }
         // Each channel is multiplied by localHue/127 and offset by 0.5 × (127 − localHue); at -50
         // that offset is 31.75.
-        float[] mat1 = new float[]{
-                localHue / 127, 0, 0, 0, 0.5f * (127 - localHue),
-                0, localHue / 127, 0, 0, 0.5f * (127 - localHue),
-                0, 0, localHue / 127, 0, 0.5f * (127 - localHue),
-                0, 0, 0, 1, 0,
-                0, 0, 0, 0, 1};
-
-        ColorMatrix cm = new ColorMatrix();
-        cm.set(mat1);
-        src.postConcat(cm);
+        concatScaleAndOffset(src, localHue / 127, 0.5f * (127 - localHue));
     }
 
     /**
@@ -146,6 +115,19 @@
      */
     protected static float clamp(float input, float factor) {
         return Math.min(factor, Math.max((float) -factor, input));
+    }
+
+    /**
+     * Post-concatenates a matrix that multiplies R, G and B by scale and then adds offset, leaving
+     * alpha as it is. ColorMatrix holds four rows of five values, so the array has no fifth row.
+     */
+    private static void concatScaleAndOffset(ColorMatrix src, float scale, float offset) {
+        src.postConcat(new ColorMatrix(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0
+        }));
     }
 
     public static ColorFilter createFilter(int brightness, int contrast, int saturation, int hue) {
